Pools can only be changed one priority threshold at a time, or wiped with a bulk delete. Replacing the whole configuration therefore means deleting every row first and then creating the pools again one by one. A bad entry partway through the list is only found after the delete has already run. Two entries for the same threshold are quietly merged, and the last one wins. The bulk delete also leaves stale entities in the persistence context.

I want a way to replace the complete pool configuration from a list of pool documents. The whole list should be checked before anything changes. Any invalid or duplicate entry should be rejected and leave the stored pools as they are.

Today the entity offers three ways to touch stored pools. `deleteAll` runs a bulk JPQL delete. `updatePriority` looks up one pool by the document's threshold name, then either parses the document into the existing managed entity or parses it into a fresh one and persists it. `findAll` returns every pool ordered by threshold. The bean that serves the configuration chains these together: it calls `JobPool.deleteAll(em)` and then `JobPool.updatePriority(em, pool)` for each incoming document. That is the only way today to set the whole configuration.

That sequence has three weaknesses, and all of them come from this class offering no whole-list operation.

First, validation happens one document at a time and only after the delete. `updatePriority` calls `findByPriority(em, String)`, which rejects a bad threshold name, and `parseDocument` rejects a size of zero or less. Both checks run per document, inside the loop, after every row is already gone. Whether the partial state is rolled back depends on how the caller's transaction reacts to a checked `RequestException`. That is probably not a guaranteed rollback, and it still has to be checked in the bean. The entity should not rely on it.

Second, duplicates are not detected. If two documents name the same threshold, the first one persists a new pool. The second one's `findByPriority` query triggers an auto flush, finds that pool and overwrites its size. The caller gets no signal that its list was contradictory.

Third, the comment on `deleteAll` already says it: the bulk delete bypasses the persistence context. Any `JobPool` instances loaded earlier in the same `em` stay managed even though their rows are gone.

I want a single static operation on `JobPool` that takes the complete list of `JobPoolType` documents and makes the stored pools match it. It works in two phases. The first phase touches nothing in the database. It parses every threshold name, checks every size, and collects the documents into an `EnumMap` keyed by `Job.Priority`. A second document for the same priority is rejected with an `InvalidInputException` on the "job priority" field, naming the duplicate. Only if the whole list survives does the second phase start.

The second phase loads the existing pools with `findAll` and removes each pool's threshold from the map. A pool whose threshold is not requested is removed with `em.remove`. A pool whose threshold is requested gets `parseDocument` applied in place, as `updatePriority` does for managed entities. Whatever is still in the map afterwards names thresholds with no pool yet, and each of those becomes a new `JobPool` that is parsed and then persisted. Because this phase goes through the entity manager instead of a bulk statement, the persistence context stays consistent with the database. Rows that keep their threshold also keep their identity and their `@Version` counter rather than being deleted and recreated.

I considered building this as a loop of `updatePriority` calls preceded by a pre-check. That would still leave the question of what to do with pools that are not in the list. It would also mean either the bulk delete with its context problem, or a second pass anyway. Diffing against `findAll` handles removal, update and creation in one place. I also considered changing `deleteAll` itself to load and remove entities, but the bean calls it today. Its behaviour as a bulk statement should stay as it is, so I only extend its comment to point at the new operation.

To avoid a third copy of the threshold parsing, I want private static helpers. One converts a name to a `Job.Priority` and throws the existing `InvalidInputException("job priority", "Invalid job priority value: " + name)`. The other rejects sizes of zero or less with the existing "pool size" message. `findByPriority(em, String)` and `parseDocument` both switch to these helpers. The exception types and message texts stay the same, so `JobPoolBean`'s call to `findByPriority(em, priorityString)` behaves exactly as before.

One subtle point in `parseDocument`: it currently reads `document.getPriorityThreshold()` a second time to build the error message. With the helper it reads the name once and uses that same string for the message. For a plain JAXB getter the text is identical. `parseDocument` still assigns fields only after both checks pass, so the comment about a rejected document leaving the object unchanged remains true.

The null case also needs care. `Enum.valueOf` throws `NullPointerException`, not `IllegalArgumentException`, for a null name. The existing catch therefore does not turn a null threshold into an `InvalidInputException`. The helper keeps the same catch clause and the same comment, so behaviour for null stays as it is today rather than quietly changing.

Edge cases for the new operation. An empty list passes validation trivially and ends with every existing pool removed, which matches "the configuration is now empty". Since removal only ever hits thresholds that are not requested, and creation only ever hits thresholds that had no pool, a single flush never inserts a threshold that is also being deleted. The unique constraint on `c_priority_threshold` cannot trip even if the provider orders inserts before deletes. The new pools are persisted in `EnumMap` iteration order, which is the priority declaration order. That only affects generated ids and costs nothing.

Take a list of two documents: a valid threshold with size 4, and then "bogus" with size 2. Under the present bean flow, `deleteAll` runs, the first document creates a pool, and the second throws "Invalid job priority value: bogus". At that point the old rows are already gone. Under the new operation, the validation loop throws the same exception while building the map. `findAll` is never called, and every stored pool is untouched.

Take another list that names the same valid threshold twice, with sizes 3 and 5. Today the result is one pool of size 5 and no error. With the new operation, the second put into the map returns the first document. That raises "Duplicate job priority value: " followed by the constant name, and again nothing is written.

Tests should cover several cases. A mixed list with one existing threshold kept, one dropped and one new ends with exactly the requested thresholds and sizes, and the kept pool has the same id. An invalid name, a size of 0 and a duplicate each raise `InvalidInputException` and leave `findAll` unchanged. An empty list removes every pool. `findByPriority(em, String)` and `parseDocument` still report the same messages for a bad name and a non-positive size. Switching the bean over to the new operation is a separate step in that class.

@@ -6,7 +6,9 @@
 import com.velsanix.generated.ObjectFactory;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,7 +72,8 @@
     static public void deleteAll(EntityManager em)
     {
         // A bulk JPQL delete bypasses the persistence context, so JobPool instances already loaded
-        // in em are not removed from it.
+        // in em are not removed from it. replaceAll removes pools through em instead and keeps the
+        // context consistent.
         Query query = em.createNamedQuery("JobPool.deleteAll");
         query.executeUpdate();
     }
@@ -97,18 +100,7 @@
      */
     static public JobPool findByPriority(EntityManager em, String priorityString) throws RequestException
     {
-        Job.Priority priority = null;
-        try
-        {
-            // valueOf is case-sensitive and needs the exact constant name; a null name also fails
-            // here.
-            priority = Job.Priority.valueOf(priorityString);
-        }
-        catch (IllegalArgumentException ex)
-        {
-            throw new InvalidInputException("job priority", "Invalid job priority value: " + priorityString);
-        }
-        return findByPriority(em, priority);
+        return findByPriority(em, parsePriority(priorityString));
     }
     
     /**
@@ -164,6 +156,56 @@
     }
     
     /**
+     * Static function which replaces the complete pool configuration with the content of a list
+     * of documents. Every document is validated before anything is changed, so an invalid or
+     * duplicate entry leaves the stored pools untouched. Pools whose threshold is not named in
+     * the list are removed, the others are updated in place or created.
+     *
+     * @param em the EntityManager to use.
+     * @param documents the documents describing the complete new configuration.
+     * @throws RequestException if any document contains invalid data, or if two documents name
+     * the same priority threshold.
+     */
+    static public void replaceAll(EntityManager em, List<JobPoolType> documents) throws RequestException
+    {
+        Map<Job.Priority, JobPoolType> requested = new EnumMap<Job.Priority, JobPoolType>(Job.Priority.class);
+        for (JobPoolType document : documents)
+        {
+            Job.Priority priority = parsePriority(document.getPriorityThreshold());
+            checkSize(document.getSize());
+            if (requested.put(priority, document) != null)
+            {
+                throw new InvalidInputException("job priority", "Duplicate job priority value: " + priority.name());
+            }
+        }
+
+        for (JobPool pool : findAll(em))
+        {
+            JobPoolType document = requested.remove(pool.getPriorityThreshold());
+            if (document == null)
+            {
+                // Removed through the EntityManager rather than a bulk delete, so the persistence
+                // context stays consistent with the database.
+                em.remove(pool);
+            }
+            else
+            {
+                // Kept pools stay the same rows, with their id and version, and are only updated.
+                pool.parseDocument(document);
+            }
+        }
+
+        // Whatever is left names thresholds that have no pool yet, so no threshold is both removed
+        // and created here and the unique column cannot clash.
+        for (JobPoolType document : requested.values())
+        {
+            JobPool pool = new JobPool();
+            pool.parseDocument(document);
+            em.persist(pool);
+        }
+    }
+    
+    /**
      * Get the priority threshold for the object.
      * 
      * @return job priority.
@@ -211,21 +253,10 @@
      */
     public void parseDocument(JobPoolType document) throws RequestException
     {
-        Job.Priority priority = null;
-        try
-        {
-            priority = Job.Priority.valueOf(document.getPriorityThreshold());
-        }
-        catch (IllegalArgumentException ex)
-        {
-            throw new InvalidInputException("job priority", "Invalid job priority value: " + document.getPriorityThreshold());
-        }
+        Job.Priority priority = parsePriority(document.getPriorityThreshold());
         
         // Zero and negative sizes are rejected, so a valid pool always has size of at least 1.
-        if (document.getSize() <= 0)
-        {
-            throw new InvalidInputException("pool size", "The pool size must be a positive number");
-        }
+        checkSize(document.getSize());
         
         // Fields are assigned only after both checks pass, so a rejected document leaves the
         // object unchanged.
@@ -248,4 +279,39 @@
         document.setSize(size);
         return document;
     }
+    
+    /**
+     * Convert a priority name to the matching job priority.
+     * 
+     * @param priorityString the name of the priority.
+     * @return the matching job priority.
+     * @throws RequestException if the priority name is invalid.
+     */
+    static private Job.Priority parsePriority(String priorityString) throws RequestException
+    {
+        try
+        {
+            // valueOf is case-sensitive and needs the exact constant name; a null name also fails
+            // here.
+            return Job.Priority.valueOf(priorityString);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new InvalidInputException("job priority", "Invalid job priority value: " + priorityString);
+        }
+    }
+    
+    /**
+     * Check that a pool size is usable.
+     * 
+     * @param size the pool size to check.
+     * @throws RequestException if the size is zero or negative.
+     */
+    static private void checkSize(int size) throws RequestException
+    {
+        if (size <= 0)
+        {
+            throw new InvalidInputException("pool size", "The pool size must be a positive number");
+        }
+    }
 }
